The test for searching in a line's point picker only proves that the searched point appears once its area is opened. A picker that ignores the query and lists every point of the area would pass just as well, and the name typed in the search box may itself be taken for the result. The tests should fail in both cases. A search should have to list the matching point among the results and leave out the area's other point, for more than one name, and an unsearched area should have to list both points.

The test linePointPickerSearchesByPointName goes from the home to the line list, opens Morning round, clicks the add-point button and arrives at PickLineOrPointActivity. There it hands the search item to the picker, sets the query to Stairs, opens Teaching Building and calls listShows for Stairs. That last call is the only statement about the outcome of the search, and it speaks about presence alone.

Presence is weak evidence for a filter. Suppose the picker drops the query on the floor and opens Teaching Building with both Gate and Stairs in it. Under the present lines listShows finds Stairs and the test is green, although nothing was searched. What separates a working search from an ignored one is the row that goes missing, and no line asks about such a row.

There is a second hole. The query goes into a SearchView, and that widget keeps the typed text in a text field of its own. The message in listShows is built from the decor view, so shows probably looks through the whole window as well. If it does, the word Stairs in the box satisfies the check by itself: with Stairs typed and the area opened onto an empty list, the present test can still pass. It may also pass before the rows have arrived, which would make any check for an absent row worthless if I simply put one after it.

So the two holes have to be closed together. I want a look at the window that leaves the search box aside, and I want the absence check to come only after the wanted row has been found that way. A small recursive walk does it: listsOutsideSearch returns false for a SearchView or a view that is GONE, descends into any other ViewGroup, and for a TextView asks whether its text contains the wanted name. Skipping GONE views matters because a list may hide a filtered row instead of removing it, and a hidden row should not count as listed.

The cheaper way would be to type only part of the name, so that the box could not hold the full word. I decide against it, because the test's own description speaks of a point's name being typed, and whether the picker accepts a fragment is a separate promise that I have no ground to pin down here. Changing shows itself is also wrong: it is shared with the other lists, and their checks have no search box to worry about. The walk therefore stays private to these tests, and pickerLists calls listShows first, so the check that exists today keeps running and the stricter one comes on top.

With Stairs as the query and Gate as the other point, a picker that ignores the search now gets past pickerLists, since Stairs is among its rows, and then fails at assertFalse because Gate is there too. A picker that opens the area onto nothing fails earlier, in pickerLists, because the only Stairs in the window sits inside the skipped box. A picker that filters properly shows the Stairs row, has no Gate row, and passes.

One name is not quite enough, because a picker that always answered with Stairs would pass that case. I run the same steps with the roles swapped, Gate typed and Stairs expected to be gone. To avoid two copies of the route, the way into the picker becomes openPointPicker and the search steps become searchListsOnly, which takes the typed name and the one that must be left out. Both are instance methods, as I have no need to assume that the inherited helpers they call are static. The order of steps inside stays as it is: search item first, then the query, then the area.

An absence check also needs a control. If Gate never appeared in the picker at all, its absence after a search for Stairs would mean nothing. A separate test therefore opens the area without a query and requires both Gate and Stairs. This rests on Gate being offered there. It is probably one of Teaching Building's points, but a picker might leave out points that the line already has, so that has to be checked against the seeded data when the tests are first run. If it does not hold, the control test says so plainly instead of letting the search test pass for nothing.

Failures should stay readable. The present message gives the activity's class name, the wanted text and all the texts in the window, and the new ones follow that habit. They print texts for the whole window, search box included, so a reader can tell a name that stands only in the box from one that is also in a row.

What changes is confined to test code: three imports for the view classes, one for assertFalse, the two private checks, the split route and two further tests. The existing test keeps its name and still searches for Stairs. The walk uses contains instead of equality, so a row that puts a number or a label beside the name still counts; for the point that must be absent this is the stricter reading, which is the side I want to err on.

@@ -6,13 +6,17 @@
  */
 package com.syrorix.patrol;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
 
@@ -44,6 +48,33 @@
         assertTrue(a.getClass().getSimpleName() + " shows " + text + ": " + texts(a.getWindow().getDecorView()), shows(a, text));
     }
 
+    /**
+     * Whether the view or one below it holds the text, search boxes left aside: a box holds the
+     * typed name itself and would stand in for a missing row.
+     */
+    private static boolean listsOutsideSearch(View view, String text) {
+        if (view instanceof SearchView || view.getVisibility() == View.GONE) {
+            return false;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (listsOutsideSearch(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return view instanceof TextView && ((TextView) view).getText().toString().contains(text);
+    }
+
+    /** Like listShows, but the text must stand somewhere other than in the search box. */
+    private static void pickerLists(Activity a, String text) {
+        listShows(a, text);
+        View root = a.getWindow().getDecorView();
+        waitFor(() -> listsOutsideSearch(root, text));
+        assertTrue(a.getClass().getSimpleName() + " lists " + text + ": " + texts(root), listsOutsideSearch(root, text));
+    }
+
     @Test
     public void areasAndTheirPoints() {
         AreaListActivity areas = fromHome("区域管理", AreaListActivity.class);
@@ -58,23 +89,51 @@
         listShows(fromHome("线路管理", LineListActivity.class), "Morning round");
     }
 
+    /** Without a search an area lists both points, so a search that leaves one out means something. */
+    @Test
+    public void linePointPickerListsAllPointsUnsearched() {
+        PickLineOrPointActivity pick = openPointPicker();
+        tap(pick, "Teaching Building");
+        pickerLists(pick, "Gate");
+        pickerLists(pick, "Stairs");
+    }
+
     /** A line's point picker takes a point's name typed in its search box. */
     @Test
     public void linePointPickerSearchesByPointName() {
+        searchListsOnly("Stairs", "Gate");
+    }
+
+    @Test
+    public void linePointPickerSearchFollowsTheTypedName() {
+        searchListsOnly("Gate", "Stairs");
+    }
+
+    /** Goes from the home through a line's edit screen to its point picker. */
+    private PickLineOrPointActivity openPointPicker() {
         LineListActivity lines = fromHome("线路管理", LineListActivity.class);
         listShows(lines, "Morning round");
         tap(lines, "Morning round");
         click(next(AddLineActivity.class).addPoint);
         PickLineOrPointActivity pick = next(PickLineOrPointActivity.class);
         listShows(pick, "Teaching Building");
+        return pick;
+    }
+
+    /** Searches the picker for one point and checks that the area's other point is left out. */
+    private void searchListsOnly(String name, String other) {
+        PickLineOrPointActivity pick = openPointPicker();
         MenuItem search = shadowOf(pick).getOptionsMenu().findItem(R.id.action_search);
         // Makes the picker handle the search item as if the user chose it from the options menu,
         // so its SearchView is in use before the query is set.
         pick.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, search);
-        ((SearchView) search.getActionView()).setQuery("Stairs", false);
+        ((SearchView) search.getActionView()).setQuery(name, false);
         // With the query in place, opening the area must still list the matching point.
         tap(pick, "Teaching Building");
-        listShows(pick, "Stairs");
+        pickerLists(pick, name);
+        // Only now are the rows known to be there, so a missing one has been filtered out.
+        View root = pick.getWindow().getDecorView();
+        assertFalse("Search for " + name + " leaves out " + other + ": " + texts(root), listsOutsideSearch(root, other));
     }
 
     @Test
